Every request sent through the POST worker thread fails at the first network hiccup. If the phone has just switched networks, the name lookup briefly fails, or the library server refuses or times out the connection, the user gets the "check your network" error straight away and has to start the action again by hand.

Failures that happen before the request reaches the server should be tried again a couple of times, with a short and growing pause, before the error is reported. Anything the server might already have received must never be sent twice, because some of these POSTs change state on the server.

The worker thread builds one HttpPost, sets the URI, form-encodes the params as UTF-8 and then calls httpClient.execute once, with a TextResponseHandler that parses the response and posts the result itself. Around that single execute call there are three catch blocks. A ClientProtocolException reports a protocol error, any other IOException reports "网络连接错误,请检查网络连接和参数设置！", and any other Exception reports a parameter error. Each one dismisses the progress dialog when a context was given and posts a ResultBean with code "2". So every IOException ends the request, whether the server is unreachable for half a second or the connection broke halfway through the response.

That all-or-nothing handling causes the problem. On a mobile device the most common network failures are short-lived. A name lookup fails right after switching from Wi-Fi to mobile data, or the server refuses or does not accept the connection for a moment. In those cases the user sees the error dialog for something that would most likely have worked one or two seconds later.

Blindly retrying every IOException is not an option, though. This thread sends POSTs, and the class name and the OPAC messages suggest that some of them act on the library system rather than just read it. If the request has been written and the failure comes while reading the response, the server may already have carried out the action, and sending it again could repeat it. The only failures that are safe to repeat are the ones where no connection was ever made. These are UnknownHostException for a failed lookup, ConnectException for a refused connection (the client's host-connect exception derives from it), and the library's ConnectTimeoutException for a connection that was never set up in time. A SocketTimeoutException during the read is deliberately not in that set, because by then the request body has probably gone out. The same goes for any IOException thrown from inside the response handler.

There is a second reason to limit it to connect failures. The response handler posts the result itself. If a failure happened after the handler had already run, a retry could post a second result for the same task. Connect failures happen before the handler is ever invoked, so with this limit each attempt that reaches the handler is also the last one.

I considered changing the shared client's own retry configuration instead. But the client comes from TorlevexApplication and is shared by every request in the app, and its settings probably matter to other code. Keeping the retry decision inside this thread keeps the behaviour local to the POST path, where the rules about what is safe to repeat belong.

The shape of the change is a loop around the existing try block. An attempt counter starts at 1. A successful execute now returns explicitly, and so does each error branch that reports a result. The IOException branch first logs as before. Then, if the attempt count is below a small maximum and the exception is a connect failure, it waits and continues with the next attempt. Otherwise it dismisses the dialog and posts exactly the same network error as today. ClientProtocolException is still caught before IOException, so protocol errors are never retried. The catch-all branch keeps its message and still comes last. The messages, codes and dismiss conditions all stay as they are.

For the numbers I'll use a maximum of 3 attempts in total and a base delay of 1000 ms, multiplied by the number of the attempt that just failed. A device with no DNS gives attempt 1 failing, a 1000 ms pause, attempt 2 failing, a 2000 ms pause, attempt 3 failing, and then the usual network error. That is about three seconds of extra waiting in the worst case. The progress dialog stays up the whole time, because it is only dismissed on the paths that post a result. A growing pause gives a network that is just coming up a better chance than three quick tries in a row. Both values become named constants in the class so they are easy to find and tune.

The waiting goes into a small helper around Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the network error at once, so an interrupt is never swallowed and a caller that wants the thread to stop is not held up by further attempts. The check for retryable exceptions is a second small helper with three instanceof tests, which keeps the catch block readable. The loop condition lists the attempt limit first, then the exception type, then the wait, so no sleep happens when no further attempt will follow.

Re-running the same HttpPost object should be fine. The request was never sent on these failure paths, and it is not aborted. UrlEncodedFormEntity wraps a string and is repeatable, so the body is identical on each attempt. A POST with no params has no entity at all and simply goes out again without a body. LibApi.lastParams is set once, before the loop, so retries do not change what it records. The debug line with the URI and params is also still written only once.

For tracing in the debug log, each retry writes one extra line through DebugLog.logError with the number of the attempt about to start and the maximum. That line states directly in the log that a slow request was retried rather than simply slow. Each failed attempt already logs its exception message, just as the single attempt did.

Under the present lines, a refused connection to an OPAC server gives an immediate ResultBean("2", "网络连接错误,请检查网络连接和参数设置！"). Under the new lines, the same refusal on all three attempts gives the identical result after about three seconds. A refusal on the first attempt followed by a normal response on the second gives whatever the response handler posts for that response, with no error at all. A read timeout after the request was sent behaves exactly as today and is reported on the first failure. So does a ClientProtocolException or an unchecked exception from the handler. Callers that create the thread through RequestTask and the handler that reads thread.task see no change in the API. The only visible differences are the possible delay and the errors that no longer appear.

I'll also extend the header comment of the file with one sentence saying that failures before the server is reached are retried with a growing pause. Its existing description of the failure paths is still accurate. A test should pin down several things. Mock clients that throw UnknownHostException, ConnectException or ConnectTimeoutException twice and then succeed should get exactly one result from the handler. Throwing one of them three times should give exactly one network-error result after three execute calls. A SocketTimeoutException, or a ClientProtocolException, should lead to one execute call and the unchanged message. An interrupt during the pause should stop the retries and leave the interrupt flag set.

@@ -3,6 +3,8 @@
  * TorlevexApplication. It sets the URI, form-encodes the params as UTF-8, then hands the response
  * to a TextResponseHandler that parses it and posts the result. Each failure path shown dismisses
  * the progress dialog when a context was given, then posts a ResultBean with code 2 and a message.
+ * A POST that fails before reaching the server (unknown host, refused or timed-out connection) is
+ * retried a few times, with a growing pause, before the network error is reported.
  */
 package com.torlevex.util.net;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,6 +34,17 @@
  */
 final class HttpPostThread extends Thread
 {
+	/**
+	 * How many times in total a POST is sent when it keeps failing before a connection to the
+	 * server is made.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Shared with TextResponseHandler, which reaches the task's context, dialog, response class
 	 * and handler through this field.
@@ -89,34 +105,79 @@
 		LibApi.lastParams = task.params;
 		DebugLog.logError(task.logTag, task.uri.getSchemeSpecificPart() + "  params:" + (task.params == null ? "" : task.params.toString()));
 		TextResponseHandler responseHandler = new TextResponseHandler(this);
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				// The response handler posts the parsed result itself, and the return value of
+				// execute is ignored.
+				httpClient.execute(httpPost, responseHandler);
+				return;
+			}
+			catch (ClientProtocolException ex)
+			{
+				DebugLog.logError(task.logTag, ex.getMessage());
+				if (task.context != null)
+					task.progressDialog.dismiss();
+				task.postResult(new ResultBean("2", "HTTP客户端协议错误！"));
+				return;
+			}
+			catch (IOException ex)
+			{
+				DebugLog.logError(task.logTag, ex.getMessage());
+				// Only failures that happen before the request reaches the server are retried, so
+				// a POST the server may already have acted on is never sent twice.
+				if (attempt < MAX_ATTEMPTS && isConnectFailure(ex) && waitBeforeRetry(attempt))
+				{
+					attempt++;
+					DebugLog.logError(task.logTag, "retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					continue;
+				}
+				if (task.context != null)
+					task.progressDialog.dismiss();
+				task.postResult(new ResultBean("2", "网络连接错误,请检查网络连接和参数设置！"));
+				return;
+			}
+			catch (Exception ex)
+			{
+				// Catches anything else thrown during execution, including unchecked exceptions
+				// from the response handler, and reports it as a parameter error.
+				DebugLog.logError(task.logTag, ex.getMessage());
+				if (task.context != null)
+					task.progressDialog.dismiss();
+				task.postResult(new ResultBean("2", "参数错误！"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the exception means no connection to the server was made, so the request
+	 * cannot have been received and sending it again is safe.
+	 */
+	private static boolean isConnectFailure(IOException ex)
+	{
+		return ex instanceof UnknownHostException
+			|| ex instanceof ConnectException
+			|| ex instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+	 * interrupted, in which case the interrupt is kept and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
 		try
 		{
-			// The response handler posts the parsed result itself, and the return value of execute
-			// is ignored.
-			httpClient.execute(httpPost, responseHandler);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
 		}
-		catch (ClientProtocolException ex)
+		catch (InterruptedException e)
 		{
-			DebugLog.logError(task.logTag, ex.getMessage());
-			if (task.context != null)
-				task.progressDialog.dismiss();
-			task.postResult(new ResultBean("2", "HTTP客户端协议错误！"));
-		}
-		catch (IOException ex)
-		{
-			DebugLog.logError(task.logTag, ex.getMessage());
-			if (task.context != null)
-				task.progressDialog.dismiss();
-			task.postResult(new ResultBean("2", "网络连接错误,请检查网络连接和参数设置！"));
-		}
-		catch (Exception ex)
-		{
-			// Catches anything else thrown during execution, including unchecked exceptions from
-			// the response handler, and reports it as a parameter error.
-			DebugLog.logError(task.logTag, ex.getMessage());
-			if (task.context != null)
-				task.progressDialog.dismiss();
-			task.postResult(new ResultBean("2", "参数错误！"));
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
